When a staged job material cannot be queued, enqueueTask returns null whatever the cause. A source that takes no uploads, a blank path or display name, unacceptable content, a missing or tokenless session and an epoch mismatch all look the same to the caller. A screen therefore cannot tell the user whether to pick another file or sign in again.

Callers should be able to learn which of these checks turned the content away, and still get the upload id when it is queued. Existing enqueueTask callers must keep getting an id or null exactly as today.

enqueueTask runs a series of checks before it inserts a task, and each of them ends in a plain return null. The checks cover a source for which constraintsFor gives nothing, a blank path or displayName, content that isAcceptable refuses, no session, a session without a token, and an epoch other than jobId. The comment above the checks lists these causes together, but the String? return type drops the distinction. By the time the caller has the null, the one fact it could act on is gone.

The causes need different responses. If isAcceptable refuses the file, the user has to choose a different one, and signing in again does nothing. If the session has no token, the file may be perfectly good and the user has to sign in. If the epoch differs from jobId, the request belongs to a session that is no longer the live one, so the caller probably should drop it. A caller could repeat the checks itself to find the cause, but that would duplicate the rules. It would also read the session a second time, and the session may have changed in between.

So the queue itself should report the reason, from the same pass that makes the decision. I add enqueueTaskForResult, which returns a JobMaterialEnqueueResult. Its Queued case carries the upload id and its Rejected case carries a JobMaterialRejection. A sealed class fits because an id exists only on success and a reason only on failure, so a caller cannot read the wrong one. Two nullable fields in one class would permit combinations that mean nothing.

Changing the return type of enqueueTask would be more direct, but it would break any code that expects String?. Throwing on rejection would be worse, because a refused file is an ordinary outcome here. enqueueTask therefore keeps its signature and delegates: it returns the uploadId of a Queued result and null for anything else. The checks then live in one place, and the two functions cannot drift apart. The constructor of RoomJobMaterialUploadQueue stays as it is, so ServiceFactory, which builds the queue, is unaffected.

I settle on five reasons. UNSUPPORTED_SOURCE, BLANK_DETAILS and UNACCEPTABLE_CONTENT concern the request, while SIGNED_OUT and SESSION_MISMATCH concern the session. A null session and a session without a token share SIGNED_OUT, because the remedy is the same for both. The blank check and isAcceptable currently share one condition, and I separate them because a blank path points to a staging problem, whereas unacceptable content is about the file the user picked. I cannot split UNACCEPTABLE_CONTENT further into size or type, because isAcceptable answers only yes or no.

The order of the checks matters, since several can fail at once and only one reason is reported. I keep the present order: source, blank details, acceptability, session, token, epoch. That also keeps the calls as they are. isAcceptable still runs only when the path and display name are not blank, and loadSessionInfo still runs only after the content has passed. A comment states that the first failing check gives the reason, because callers will depend on that.

Take a request with jobId 7 and good content while the live session has a token and epoch 8. Today the comparison snapshot.epoch != jobId is true and enqueueTask returns null. Afterwards enqueueTask still returns null, but enqueueTaskForResult returns Rejected(SESSION_MISMATCH). Now take the same request with a displayName of a single space. Today that is null as well, and the session is never read. Afterwards the new function returns Rejected(BLANK_DETAILS), again without reading the session, so the epoch mismatch is not mentioned.

When every check passes, the insert runs with the same values and the generated id comes back inside Queued. An exception from the DAO or from the session gateway still propagates from both functions. I do not turn it into a rejection, because a failed database write is not a verdict on the content, and hiding it would change what enqueueTask does today. The file header describes enqueueTask as the function that does the checking, so it should mention the new function too.

Tests should cause each rejection in turn, assert its reason and assert that nothing was inserted. The null session and the tokenless session deserve separate cases, even though both give SIGNED_OUT. One case with both a blank name and a mismatched epoch should pin the order by expecting BLANK_DETAILS. For success, the uploadId in Queued should equal the id of the inserted entity. Finally, enqueueTask should be run through one rejection and one success to confirm that it still gives null and the id.

@@ -1,7 +1,8 @@
 /*
  * Queues staged job-material uploads as database tasks tied to a hashed session token and the
  * session epoch. enqueueTask checks the content against its source's constraints and the live
- * session before inserting a queued task. canUpload and completeUpload find tasks by upload id and
+ * session before inserting a queued task, and enqueueTaskForResult does the same but also names the
+ * check that rejected the content. canUpload and completeUpload find tasks by upload id and
  * call the content stager on the task's staging path. A task is deleted only after that call
  * returns true, and a missing task counts as success.
  */
@@ -16,20 +17,62 @@
 import unnamed.UploadHelpers
 import unnamed.MaterialsSource
 
+// The check that kept staged content out of the queue.
+enum class JobMaterialRejection {
+  // The source has no upload constraints, so it takes no uploads.
+  UNSUPPORTED_SOURCE,
+
+  // The staging path or the display name is blank.
+  BLANK_DETAILS,
+
+  // The content does not meet the constraints of its source.
+  UNACCEPTABLE_CONTENT,
+
+  // There is no session, or the session has no token.
+  SIGNED_OUT,
+
+  // The live session has another epoch than the one the request was made for.
+  SESSION_MISMATCH,
+}
+
+sealed class JobMaterialEnqueueResult {
+  data class Queued(val uploadId: String) : JobMaterialEnqueueResult()
+
+  data class Rejected(val reason: JobMaterialRejection) : JobMaterialEnqueueResult()
+}
+
 class RoomJobMaterialUploadQueue(
   val uploadTaskDao: JobMaterialUploadTaskDao,
   val sessionGateway: SessionGateway,
   val contentStager: AndroidSelectedContentStager,
 ) {
+  // Returns the upload id, or null for every rejection that enqueueTaskForResult reports.
   suspend fun enqueueTask(jobId: Long, uploadType: MaterialsSource, content: StagedContent): String? {
-    // A source without constraints, a blank path or display name, unacceptable content, no
-    // session, no token or an epoch other than jobId returns null and inserts nothing.
-    val constraints = UploadHelpers.constraintsFor(uploadType) ?: return null
-    if (content.path.isBlank() || content.displayName.isBlank() ||
-      !UploadHelpers.isAcceptable(content, constraints)
-    ) return null
-    val snapshot = sessionGateway.loadSessionInfo() ?: return null
-    if (!snapshot.hasToken() || snapshot.epoch != jobId) return null
+    val result = enqueueTaskForResult(jobId, uploadType, content)
+    return (result as? JobMaterialEnqueueResult.Queued)?.uploadId
+  }
+
+  suspend fun enqueueTaskForResult(
+    jobId: Long,
+    uploadType: MaterialsSource,
+    content: StagedContent,
+  ): JobMaterialEnqueueResult {
+    // A rejection inserts nothing. The first check that fails gives the reason.
+    val constraints = UploadHelpers.constraintsFor(uploadType)
+      ?: return JobMaterialEnqueueResult.Rejected(JobMaterialRejection.UNSUPPORTED_SOURCE)
+    if (content.path.isBlank() || content.displayName.isBlank()) {
+      return JobMaterialEnqueueResult.Rejected(JobMaterialRejection.BLANK_DETAILS)
+    }
+    if (!UploadHelpers.isAcceptable(content, constraints)) {
+      return JobMaterialEnqueueResult.Rejected(JobMaterialRejection.UNACCEPTABLE_CONTENT)
+    }
+    val snapshot = sessionGateway.loadSessionInfo()
+    if (snapshot == null || !snapshot.hasToken()) {
+      return JobMaterialEnqueueResult.Rejected(JobMaterialRejection.SIGNED_OUT)
+    }
+    if (snapshot.epoch != jobId) {
+      return JobMaterialEnqueueResult.Rejected(JobMaterialRejection.SESSION_MISMATCH)
+    }
     val now = System.currentTimeMillis()
     val id = UUID.randomUUID().toString()
     // The token is stored only as its SHA-256 hex, the content hash is lowercased, and both
@@ -57,7 +100,7 @@
         now,
       ),
     )
-    return id
+    return JobMaterialEnqueueResult.Queued(id)
   }
 
   suspend fun canUpload(uploadId: String): Boolean {
